The settings menu can hide exactly one kind of row: items whose id contains "settings_google_analytics", controlled by the "enable-google-analytics" style flag. Every other row is always shown. So a section cannot hide beta features, region-specific options or anything else behind its own style flag without changing code. I would like any menu item to name a style flag in its properties, with the item hidden when that flag is off. Tapping a row must still run the item shown in that position. The existing analytics behaviour must keep working unchanged.

Today visibility is decided in two separate places that must agree. getMenuItemList adds a row unless the item's objectId contains "settings_google_analytics" and getStyleFlag("enable-google-analytics", true) is false. shownToMenuIndex repeats the same test to turn a tapped row position back into a menu position. It also has a shortcut: when the analytics flag is on, it returns the shown index unchanged, on the assumption that rows and menu items line up one to one. Any new way of hiding items therefore has to reach both methods. It also has to break that shortcut, because it stops being true.

The cleanest option is to move the visibility decision into one private helper that takes the resolved MenuItem, and have both methods call it. The helper keeps the analytics rule as it is. It then reads a new item property, "lc-visible-style-flag". If that property is present and non-empty, the item is shown only while getStyleFlag of that name, with a default of true, says so. I use a default of true so an item is hidden only when a section actually turns the flag off. This matches how the analytics flag defaults. It also means adding the property to an item never hides it by accident in sections that do not know about the flag. The property name follows the existing "lc-checkbox-property-key" convention, so content authors can use it in the same way. I keep the name in a constant next to the persistent property key.

I could bolt a second condition onto each of the two existing if statements instead. That would leave two copies of the rule that can silently drift apart. A drift there is a nasty bug, because the list would show one set of rows and a tap would invoke a different item. One helper removes that risk.

shownToMenuIndex loses its early return, because the analytics flag no longer tells us whether anything is hidden. The loop already handles the case where nothing is hidden: every item counts, so shown equals i at each step and the loop returns shownIndex itself. The fallback at the end, which returns the shown index unchanged when no visible item matches, stays as it is. The bounds check in invokeMenuItem against the full menu length also stays. The cost is one reactorSection.getObject lookup per item on each tap, which the flag-off path already pays today.

Here is an example with items [a, b, c], where b carries lc-visible-style-flag "enable-beta" and the section turns enable-beta off. Today getMenuItemList returns rows a, b, c, and tapping position 1 invokes b. With the helper, the rows are a and c. Tapping position 1 walks the items: a becomes shown 0, b is skipped, and c becomes shown 1. So it returns 2 and invokes c, which is the row the user actually sees there. With [a, settings_google_analytics, b] and the analytics flag off, the result stays as before: shown index 1 maps to 2. With the analytics flag on and no visibility properties, every item is shown and indices map to themselves, as the old shortcut gave.

Some edge cases. An empty property value is treated as if the property were absent, so a blank entry in content does not hide anything. The two rules combine: an analytics item that also names a flag needs both flags on. itemTargets is still filled for hidden items, as it was for hidden analytics items. This is harmless, because a hidden item can only be reached through the shownToMenuIndex fallback, exactly as before. I update the comment in getMenuItemList and the header comment so they describe the general rule instead of only the analytics case.

Nothing outside the class needs to change. getMenuItemList keeps its signature and row format, invokeMenuItem keeps its signature, and the title code that other parts of the program call through getTitleText is untouched.

A test should build a menu with one item carrying the new property. It should check that the item's row disappears when the named style flag is false and appears when the flag is true or unset. It should also check that invoking each shown position runs the target of the matching visible item. The analytics case should be repeated with the flag both on and off, to pin down that it still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a settings menu built from the Menu content object: each menu item becomes a JSON row,
  * and itemTargets records the command each row runs. Items whose id contains
- * "settings_google_analytics" are hidden when the "enable-google-analytics" style flag is off, so
- * shown positions can differ from menu positions, and shownToMenuIndex maps between them when an
- * item is invoked. invokeMenuItem reads itemTargets, which only getMenuItemList fills, so the list
+ * "settings_google_analytics" are hidden when the "enable-google-analytics" style flag is off, and
+ * any item whose "lc-visible-style-flag" property names a style flag is hidden when that flag is
+ * off. Shown positions can therefore differ from menu positions, and shownToMenuIndex maps between
+ * them when an item is invoked. invokeMenuItem reads itemTargets, which only getMenuItemList fills,
+ * so the list
  * must be built before any item is invoked. The constructor also seeds the shared device id
  * setting when that feature is enabled.
  */
@@ -31,6 +33,7 @@
         implements SayUISettingsMenuInterface, SayUIReactorInterface {
 
     private static final String PERSISTENT_PROPERTY_SHARE_DEVICE_ID = "shared-device-id";
+    private static final String ITEM_PROPERTY_VISIBLE_STYLE_FLAG = "lc-visible-style-flag";
     public Menu menu;
     /**
      * Keyed by menu item id: a row with a checkbox property maps to a checkbox command, and any
@@ -71,20 +74,31 @@
     }
 
     private int shownToMenuIndex(int shownIndex) {
-        // When analytics items are shown, rows and menu items line up one to one.
-        if (getStyleFlag("enable-google-analytics", true))
-            return shownIndex;
         int shown = -1;
         for (int i = 0; i < menu.menuItems.length; i++) {
             MenuItem m = (MenuItem) reactorSection.getObject(menu.menuItems[i].itemId);
-            // shown counts only visible items, and the && short-circuits so analytics items are
+            // shown counts only visible items, and the && short-circuits so hidden items are
             // not counted; with items [a, settings_google_analytics, b] and the flag off, shown
-            // index 1 skips the analytics item and maps to 2.
-            if (!m.objectId.contains("settings_google_analytics") && ++shown == shownIndex)
+            // index 1 skips the analytics item and maps to 2. When nothing is hidden, every
+            // shown index maps to itself.
+            if (isItemShown(m) && ++shown == shownIndex)
                 return i;
         }
         // If no visible item matches, the shown index is returned unchanged.
         return shownIndex;
+    }
+
+    /**
+     * An item is hidden when it is an analytics item and "enable-google-analytics" is off, or when
+     * its "lc-visible-style-flag" property names a style flag that is off. Unset flags count as on.
+     */
+    private boolean isItemShown(MenuItem m) {
+        if (m.objectId.contains("settings_google_analytics") && !getStyleFlag("enable-google-analytics", true))
+            return false;
+        String visibleFlag = m.getProperty(ITEM_PROPERTY_VISIBLE_STYLE_FLAG);
+        if (visibleFlag != null && !visibleFlag.equals("") && !getStyleFlag(visibleFlag, true))
+            return false;
+        return true;
     }
 
     //
@@ -147,16 +161,9 @@
 				else
                     itemTargets.put(menuItem.itemId, menuItem.itemTarget);	// A command to the core to invoke the attached command
 
-				// The target is recorded above even for a hidden analytics item, but its row is
-				// added only when the flag is on.
-				if ( m.objectId.contains( "settings_google_analytics" ) )
-				{
-					if ( getStyleFlag( "enable-google-analytics", true ) )
-					{
-						menuItemList.add(linkItem);
-					}
-				}
-				else
+				// The target is recorded above even for a hidden item, but its row is added only
+				// when isItemShown allows it.
+				if ( isItemShown( m ) )
 				{
 					menuItemList.add( linkItem );
 				}
